The SIM-control test binds its proxy through an inline anonymous ready listener that hides the test's actual checks. It also ignores onServiceError, so a bind failure only shows up after the full 60-second wait. Binding any proxy should be a one-line call, like fetching the card's key already is. A reported error should end the wait at once and fail the test clearly.

The third test builds a `SoftSimServiceProxy.ReadyListener` inline. It keeps a one-element `boolean` array that `onServiceReady` flips to true, then polls `waitFor(() -> ready[0])`. Fifteen lines of plumbing sit between the comment about key 6 and the first real assertion on `findImsi`. The card-key path already went the other way: `fetchCardKey` wraps the `KeyRequester` callback in a private helper, so the first two tests read as plain steps. The control-service bind is the same kind of wait-for-callback chore but is still written inline. Any later test that binds another proxy key would have to copy the whole block.

There is also a small gap in the inline listener. `onServiceError(int reason)` has an empty body. If the control service reports an error, nothing ever ends the wait. `waitFor` runs all 600 rounds (60 s of looper time plus 600 real 5 ms sleeps) and the test fails only on `assertTrue(waitFor(...))`. `fetchCardKey` already handles its failure callback by storing a non-null marker, `key[0] = ""`, so the poll stops early and a following check decides the test. I want the bind helper to follow exactly that convention.

So I pull the bind into a private static helper next to `fetchCardKey`. It takes the proxy, calls `checkServiceReady` with the application, waits, asserts readiness and returns the proxy. The test line becomes `control = bindReady(SoftSimServiceProxy.getInstance(6))`. The state becomes a `Boolean[]` starting at null, meaning still waiting. `onServiceReady` stores true, `onServiceError` stores false, and `waitFor` polls for non-null. After the wait comes `assertTrue(ready[0])`. I considered keeping the plain `boolean` array and leaving the error callback empty, which would be a pure move. But then the helper would carry the same silent-hang weakness into every future caller, and the key helper right above it already sets the precedent. Returning the proxy rather than void lets the call site stay a single declaration.

Some examples. When the service becomes ready, `ready[0]` goes from null to true, `waitFor` returns true on the next check, `assertTrue(true)` passes, and the test continues to `findImsi` exactly as before. When the service reports an error, today the test spins all 600 rounds and fails on the `waitFor` assertion. With the helper, `ready[0]` becomes false, `waitFor` returns true on the next round, and `assertTrue(false)` fails at once. When neither callback arrives, both versions fail on `assertTrue(waitFor(...))` after the full bound. Unboxing `ready[0]` in the second assertion is safe, because that line runs only after the first assertion has confirmed the value is non-null.

The only behaviour change is that an error report now fails the test immediately. A service that reported an error and later became ready would have passed before and now fails. I judge that acceptable, since that sequence points at a faulty bind. All assertions in the third test stay the same, including the two negative cases with the never-added IMSI, and no check is dropped or loosened.

@@ -120,21 +120,7 @@
         assertEquals(0, proxy.addSimInfo(sim));
 
         // Key 6 is the proxy for the SIM control service, bound by its own intent.
-        SoftSimServiceProxy control = SoftSimServiceProxy.getInstance(6);
-        // One-element array so the anonymous listener can set a flag that the waitFor lambda
-        // reads.
-        final boolean[] ready = {false};
-        control.checkServiceReady(RuntimeEnvironment.getApplication(), new SoftSimServiceProxy.ReadyListener() {
-            @Override
-            public void onServiceReady() {
-                ready[0] = true;
-            }
-
-            @Override
-            public void onServiceError(int reason) {
-            }
-        });
-        assertTrue(waitFor(() -> ready[0]));
+        SoftSimServiceProxy control = bindReady(SoftSimServiceProxy.getInstance(6));
         assertEquals(0, control.findImsi(sim.imsi));
         // An IMSI that was never added serves as the negative case for both findImsi and
         // enableCard.
@@ -176,6 +162,27 @@
         // Confirms the provider's key request left the default proxy bound and ready.
         assertTrue(proxy.isServiceReady());
         return key[0];
+    }
+
+    /** Binds the given proxy through checkServiceReady and waits until it reports ready. */
+    private static SoftSimServiceProxy bindReady(SoftSimServiceProxy service) throws Exception {
+        // null means still waiting; either callback stores a non-null value so waitFor stops.
+        final Boolean[] ready = {null};
+        service.checkServiceReady(RuntimeEnvironment.getApplication(), new SoftSimServiceProxy.ReadyListener() {
+            @Override
+            public void onServiceReady() {
+                ready[0] = true;
+            }
+
+            @Override
+            public void onServiceError(int reason) {
+                // An error ends the wait early; the check after waitFor then fails the test.
+                ready[0] = false;
+            }
+        });
+        assertTrue(waitFor(() -> ready[0] != null));
+        assertTrue(ready[0]);
+        return service;
     }
 
     /** A profile as the store's server sends it: Ki and OPc RSA-encrypted, Ki as hex, OPc as Base64. */
